The label screen tests only ever tick a label once. Nothing covers a user who ticks a label and then changes their mind by tapping it again before confirming. If the screen records taps rather than the final checked state, an unticked label would still be followed. A test should pin down that only labels still ticked at confirm time are followed and counted.

The existing happy-path test clicks each box other than "sea" exactly once. It then confirms and checks that run and sky are followed and that `labelCount` is 2. Because every box is clicked at most once, the test cannot tell two implementations apart. One builds the follow request from each box's final `isChecked()` state. The other appends a label id to a list on every click. Both give the same result when no box is clicked twice. The second one goes wrong as soon as a user untaps a label. I want a case that fails for that second implementation.

The new case seeds two labels, "run" and "sea". It waits until the flexbox holds two children, clicks "run" once and clicks "sea" twice. With a standard `CheckBox`, two `performClick` calls leave it unchecked, and the test asserts that directly with `assertFalse(sea.isChecked())` before confirming. After the confirm button, the test checks the same things as the happy path. MainActivity must start, and the screen must be finishing. The labels read back through `AccountApi.api.getLabelList(me.id, "1", "10")` must be exactly one, with the id returned by seeding "run". `AccountHolder.getAccount().labelCount` must be 1. With the per-click approach, the server would instead report run and sea, and the comparison with a list holding only run would fail.

The first test avoids assuming the order of the boxes by walking all children and comparing texts. The new test needs to reach a specific box twice, so a small private helper finds a `CheckBox` in the flexbox by its text. It throws an `AssertionError` naming the missing label if none matches. That keeps the order-independence without repeating the loop. I'm leaving the first test's loop alone rather than converting it. The loop also records every shown text for its `containsAll` check, and this task does not need to touch it.

The new test uses a fresh phone number ("13800000008"), like the other two tests. This way any per-account state on the fake backend cannot leak between tests. It waits with `Screens.idleUntil` for the child count to reach 2 before touching any box. The boxes are probably filled in asynchronously from the label request, so clicking earlier could hit an empty flexbox. The only new import is `assertFalse`, next to the existing static JUnit imports.

The test covers a double tap leaving a label out. It does not cover confirming with nothing ticked. What the screen should do then, whether skip to main like the close button or refuse, is not settled by anything here. Asserting either would invent behaviour, so I'm keeping this test to the toggle case.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,4 +106,43 @@
         // A zero label_count on the server shows that closing the screen sent no follow.
         assertEquals(0, backend.server.account(me.id).get("label_count").getAsInt());
     }
+
+    @Test
+    public void aLabelTickedTwiceIsNotFollowed() {
+        Account me = backend.signIn("13800000008", "Fu");
+        String run = backend.server.seedLabel("run");
+        backend.server.seedLabel("sea");
+        LabelChooseActivity activity = open();
+        FlexboxLayout flexbox = (FlexboxLayout) activity.findViewById(R.id.flexbox_layout);
+        Screens.idleUntil(() -> flexbox.getChildCount() == 2, 5000);
+
+        box(flexbox, "run").performClick();
+        // Ticking and then unticking "sea" must leave it out of the follow request.
+        CheckBox sea = box(flexbox, "sea");
+        sea.performClick();
+        sea.performClick();
+        assertFalse(sea.isChecked());
+        activity.findViewById(R.id.label_choose_btn).performClick();
+
+        Intent next = Screens.nextStartedActivity(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        List<String> followed = new ArrayList<>();
+        for (Label label : AccountApi.api.getLabelList(me.id, "1", "10").toBlocking().first().mData) {
+            followed.add(label.id);
+        }
+        assertEquals(List.of(run), followed);
+        assertEquals(1, AccountHolder.getAccount().labelCount);
+    }
+
+    // Finds a label box by its text, so no test has to assume the order of the boxes.
+    private CheckBox box(FlexboxLayout flexbox, String text) {
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            CheckBox box = (CheckBox) flexbox.getChildAt(i);
+            if (box.getText().toString().equals(text)) {
+                return box;
+            }
+        }
+        throw new AssertionError("no label box " + text);
+    }
 }
